The callback that replays the theme list screen or the theme group screen keeps its list or group id, and its state, as plain Object. On every replay it picks a branch by number and casts them back. A mismatch between what is stored and what a screen expects therefore compiles and only fails while the UI is being redrawn. The comments on those fields also name the wrong types. Each variant's arguments should be checked against its screen at build time. Constructors, public fields, argument order and flag values must stay as they are.

Today g reads kind, casts its first argument to d0.n_2 and switches. Case 0 unboxes the second argument, works out two flag values, casts stateOrGroup to ThemePickerState and listOrGroupId to ImmutableList, and calls themesPickerScreen. The default branch does the same unboxing and flag work, casts the same two fields to ThemesPickerUiState and ThemeGroupId, and calls themeGroupScreen. The result is correct for both variants, so what I am changing is how that correctness is held together, not what the screens receive.

The weakness comes from the two Object fields. Each constructor knows exactly what it was given, then stores two of those values in fields that forget their types. The knowledge is rebuilt in g from a number. The comment beside the casts admits this: they hold because kind and the stored types are set together in the same constructor. That is a rule for people to remember, and the compiler has no part in it.

A concrete slip shows the cost. Suppose someone touches the list constructor and stores the dialog state in stateOrGroup instead of themePickerState. That compiles today, because any object fits an Object field. Construction succeeds as well. The failure is a ClassCastException at the ThemePickerState cast inside g, which happens when the callback is invoked, away from the line that caused it. If the call to the screen function takes its state straight from a typed variable, the same slip in that call is most likely refused at build time.

The field comments show that the rule is already hard to keep straight. One says listOrGroupId holds a ListView for the first kind, while g casts it to ImmutableList. Another says stateOrGroup holds a ThemeGroupState for the second kind, while g casts it to ThemesPickerUiState. Anyone who trusted those comments when adding a reader of the fields would write a cast that is wrong. They need correcting along with the code, since they describe precisely the part I am reworking.

My approach is to let each constructor bind the call to its own screen function at the point where the list or group id and the state are still typed parameters. The bound call goes into a private field and leaves open only the three things g has to supply: the composer and the two flag values. In g there is then nothing left to choose between. It unpacks its arguments, computes the flags once for either variant and runs whatever the constructor bound.

I considered splitting the class in two, one per screen, which would be the tidiest model. But Kotlin code assigns the result of ThemePickerScreenLambda( directly to composer.r()?.d, so the constructor by that name has to go on producing a working callback. A constructor cannot hand back some other class, so the split would force a change on callers for a purely internal gain. Four typed fields, two of them null in each instance, would remove the casts but keep the switch and add nulls that mean something only in combination with kind.

The public fields stay exactly as declared, including kind, listOrGroupId and stateOrGroup. They are public, so other code may probably read them, and dropping them would be a separate decision. That leaves the list or group id and the state reachable both through the Object field and through the bound call. All these fields are final and both copies come from the same constructor parameter, so they cannot drift apart. The comments should say that the call uses the typed argument, so nobody wonders which one counts.

For everything else, the bound call reads the existing fields, such as onLongClick and footerContent, rather than the parameters. That keeps one home for the shared values. It does impose an order: Java rejects reading a final field in a lambda body unless it is already assigned when the lambda is created. So the binding has to follow the last of the captured fields. In the list constructor that is right after stateOrGroup, and in the group constructor it is right after footerContent.

The argument order is the part most worth care. themesPickerScreen takes titleRes before the list, and onEnter and onExit before onPreview. themeGroupScreen takes the group id before titleRes, and onPreview before the other two. Type checking will not catch every mix-up here: itemContent and footerContent are both l8.e_2, so exchanging them would still compile. I therefore keep each argument list in its present sequence and keep the warning about the difference, placed beside the calls it concerns.

Take a list instance built with changedFlags 6 and defaultFlags 0. Today g enters case 0, computes 6 | 1, which is 7, and passes d0.u_2.F(7) and d0.u_2.F(0) after the composer, having cast the list and the state on the way. Under the new arrangement g computes the same 7 and the same two F results and hands them to the bound call. That call passes the list and the state it received as ImmutableList and ThemePickerState, and no cast back from Object takes place.

A group instance with changedFlags 1 behaves the same way. Today kind is 1, the default branch is taken, 1 | 1 remains 1, and themeGroupScreen gets F(1). Afterwards the group constructor has bound themeGroupScreen, and g passes F(1) to it. Bad input to g is also treated alike: the first argument is still cast before the second is unboxed, so a null second argument still throws a NullPointerException before any screen function runs. The return value is kotlin.Unit.INSTANCE in both cases, as now.

There is a small price. Each construction now creates one more object, the bound call, which holds the callback itself plus the two typed values. In exchange, an invocation saves a switch and two casts. I expect neither side to be measurable next to drawing a screen, so I am not justifying this on speed. The gain is that a wrongly typed list, group id or state in either call stops at the build, and that the flag handling is written once instead of twice.

A test should build one instance through each constructor with distinct objects for every callback, invoke g, and check that the matching screen function receives each object in its right position. Distinct objects matter because of the arguments that share a type. It should also pin the flag handling with an even changedFlags such as 6, and check that kind, listOrGroupId and stateOrGroup still hold what the constructor was given. Whether the screen functions can be intercepted easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * A two-argument composable callback that re-invokes one of two screen functions with the
  * arguments it captured: kind 0 calls PickerHelpersKt.themesPickerScreen with a list and a
  * ThemePickerState, kind 1 calls themeGroupScreen with a ThemeGroupId and a ThemesPickerUiState.
- * Each constructor fixes the kind and fills the shared fields, and g casts listOrGroupId and
- * stateOrGroup back according to kind. Both branches pass d0.u_2.F(changedFlags | 1) and
- * d0.u_2.F(defaultFlags) as the last two arguments.
+ * Each constructor fixes the kind, fills the shared fields and binds the call to its own screen
+ * function while the list or group id and the state still have their own types. g only unpacks
+ * the composer and runs that call, passing d0.u_2.F(changedFlags | 1) and
+ * d0.u_2.F(defaultFlags) as the last two arguments for either kind.
  */
 package app.ui.picker;
 
@@ -17,13 +18,15 @@
 
 public final class ThemePickerScreenLambda implements l8.e_2 {
     /**
-     * Set only by the constructors, 0 by the list one and 1 by the group one; g treats any
-     * non-zero value as the group case.
+     * Set only by the constructors, 0 by the list one and 1 by the group one. It tells which
+     * types listOrGroupId and stateOrGroup hold; g does not read it, since the same constructor
+     * also binds the screen call.
      */
     public final int kind;
     public final l8.a_2 onBackClick;
     public final int titleRes;
-    // A ListView for the first kind, a ThemeGroupId for the second.
+    // An ImmutableList for kind 0, a ThemeGroupId for kind 1. The screen call uses the
+    // constructor's typed argument instead of casting this field back.
     public final Object listOrGroupId;
     public final ThemeDialogState dialogState;
     public final l8.e_2 headerContent;
@@ -34,8 +37,14 @@
     public final l8.e_2 itemContent;
     public final l8.c_2 onLongClick;
     public final l8.e_2 footerContent;
-    // A ThemePickerState for the first kind, a ThemeGroupState for the second.
+    // A ThemePickerState for kind 0, a ThemesPickerUiState for kind 1. As with listOrGroupId, the
+    // screen call uses the typed argument.
     public final Object stateOrGroup;
+    /**
+     * The screen function of this instance with its captured arguments already in that function's
+     * own order; only the composer and the two flag values are left for g to supply.
+     */
+    private final ScreenCall screen;
     /**
      * Taken from the constructor's i2 and i3; g passes changedFlags with bit 1 forced on, e.g. 6
      * becomes 7, and defaultFlags unchanged, each through d0.u_2.F.
@@ -45,32 +54,13 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int kind = this.kind;
         d0.n_2 composer = (d0.n_2) obj;
-        switch (kind) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                int changed = d0.u_2.F(this.changedFlags | 1);
-                int defaults = d0.u_2.F(this.defaultFlags);
-                l8.e_2 function2 = this.footerContent;
-                // These casts hold because kind and the stored types are set together in the same
-                // constructor.
-                ThemePickerState themePickerState = (ThemePickerState) this.stateOrGroup;
-                // Argument order differs between the two screen functions: themesPickerScreen
-                // takes titleRes before the list and onEnter and onExit before onPreview, while
-                // themeGroupScreen takes the group id before titleRes and onPreview before onEnter
-                // and onExit.
-                app.picker.helpers.PickerHelpersKt.themesPickerScreen(this.onBackClick, this.titleRes, (ImmutableList) this.listOrGroupId, this.dialogState, this.headerContent, this.onEnter, this.onExit, this.onPreview, this.onItemClick, this.itemContent, this.onLongClick, function2, themePickerState, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int changed = d0.u_2.F(this.changedFlags | 1);
-                int defaults = d0.u_2.F(this.defaultFlags);
-                app.picker.helpers.PickerHelpersKt.themeGroupScreen(this.onBackClick, (ThemeGroupId) this.listOrGroupId, this.titleRes, (ThemesPickerUiState) this.stateOrGroup, this.dialogState, this.headerContent, this.onPreview, this.onEnter, this.onExit, this.onItemClick, this.itemContent, this.onLongClick, this.footerContent, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The second argument is unboxed but its value is not used.
+        ((Integer) obj2).intValue();
+        int changed = d0.u_2.F(this.changedFlags | 1);
+        int defaults = d0.u_2.F(this.defaultFlags);
+        this.screen.show(composer, changed, defaults);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -91,6 +81,12 @@
         this.onLongClick = onLongClick;
         this.footerContent = footerContent;
         this.stateOrGroup = themePickerState;
+        // themesPickerScreen takes titleRes before the list, and onEnter and onExit before
+        // onPreview; themeGroupScreen orders these differently.
+        this.screen = (composer, changed, defaults) -> app.picker.helpers.PickerHelpersKt.themesPickerScreen(
+                this.onBackClick, this.titleRes, listView, this.dialogState, this.headerContent,
+                this.onEnter, this.onExit, this.onPreview, this.onItemClick, this.itemContent,
+                this.onLongClick, this.footerContent, themePickerState, composer, changed, defaults);
         this.changedFlags = i2;
         this.defaultFlags = i3;
     }
@@ -114,7 +110,22 @@
         this.itemContent = itemContent;
         this.onLongClick = onLongClick;
         this.footerContent = footerContent;
+        // themeGroupScreen takes the group id before titleRes, and onPreview before onEnter and
+        // onExit; themesPickerScreen orders these differently.
+        this.screen = (composer, changed, defaults) -> app.picker.helpers.PickerHelpersKt.themeGroupScreen(
+                this.onBackClick, themeGroupId, this.titleRes, themeGroupState, this.dialogState,
+                this.headerContent, this.onPreview, this.onEnter, this.onExit, this.onItemClick,
+                this.itemContent, this.onLongClick, this.footerContent, composer, changed, defaults);
         this.changedFlags = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * A call to one of the two screen functions with everything but the composer and the flags
+     * already bound. changed and defaults are the values g has passed through d0.u_2.F.
+     */
+    @FunctionalInterface
+    private interface ScreenCall {
+        void show(d0.n_2 composer, int changed, int defaults);
+    }
 }
